When the headphone list keeps failing to load and the user picks the no-headphones option in the retry dialog, closing the calibration dialog moves the flow to the next step, but the flow is never told what was chosen. The footer button does pass the choice on and reports the continuation to analytics. Leaving through the retry dialog should do the same: the flow receives the no-headphones choice before it advances, and the same continuation event is sent with calibrated set to false. Otherwise later steps may run with a missing or outdated headphone selection. The footer button should behave as it does today.

There are two ways off this step, and they do different amounts of work. The footer button's action calls onSelectionChanged.invoke with the current selection, sends NextStep through the navigator, and then tracks a CalibrationContinuation event. The other way is selectAndCalibrate with fromDispatch true, where the calibration dialog's onDismiss lambda contains only navigator().send(NextStep). Both take the user to the next step, but only the first tells the flow what was chosen.

The retry dialog's negative button takes the second way, since it calls selectAndCalibrate(fromDispatch = true). That method does set selectedHeadphoneLiveData to noHeadphone before it opens the dialog, so this step's own state is right. The LiveData is not what the footer hands over, though: the footer passes the value explicitly to onSelectionChanged. I take that callback to be the flow's record of the choice, so assigning the LiveData alone probably leaves that record untouched.

The consequence depends on what the flow held before. On a first visit it has probably received no selection at all. If the user has already continued with a real headphone, come back, and then met repeated load failures, the flow probably still holds that earlier headphone although the user has just said that they have none. The second case is worse, because a later step could apply settings for the wrong device without any visible sign.

The none row itself is not affected. Its click listener passes fromDispatch = false, which leads to showCalibrationDialog(onDismiss = null), so the user stays on the step and leaves later through the footer button. The footer then hands over noHeadphone correctly. The gap therefore exists only where closing the dialog also advances the flow.

The smallest repair is to call onSelectionChanged inside the onDismiss lambda just before NextStep is sent. That would fix the hand-over, but the continuation event would still be missing, and there would still be two separate definitions of what leaving the step means. The present bug comes from exactly that duplication, because one definition does three things and the other does one. I prefer a single private method, continueWithSelection, which both paths call.

I also consider having the dialog trigger the footer's action. That would tie the dialog to the footer section, and the choice would have to be read back from the LiveData when the dialog closes. A method that takes the selection as a parameter avoids both problems. The footer passes selectedHeadphoneLiveData.value, and the dialog path passes noHeadphone itself.

Passing noHeadphone explicitly matters because time goes by between opening the calibration dialog and closing it. The LiveData is shared state, and a reload that starts in that interval probably resets it. Reading it at dismissal could then hand over null in place of the none choice. With the constant, the result follows from what the user pressed and from nothing else.

The order inside continueWithSelection stays as the footer has it: callback first, then NextStep, then the event. The callback has to come first so that the next step can already rely on the new selection. One detail becomes tidier, because the footer currently reads selectedHeadphoneLiveData.value once for the callback and again after navigation for the event. With a parameter, the callback and the event always describe the same headphone.

Take the failing case with concrete values. The user presses the negative button in the retry dialog and then closes the calibration dialog. Under the present lines onSelectionChanged is called zero times, NextStep is sent once, and no CalibrationContinuation event goes out. Under the new lines onSelectionChanged receives noHeadphone once, NextStep is sent once, and one CalibrationContinuation event is tracked with calibrated equal to false. As noHeadphone is built from nulls apart from ConnectionType.OTHER, its displayName and id should both be null, so neither the headphones key nor the headphones_id key is added.

For contrast, take the footer with a picked headphone whose displayName is "Studio" and whose id is null. Today the callback receives that headphone, NextStep is sent, and the event carries calibrated true and headphones "Studio" without headphones_id. The new lines give the same result, because the comparison with noHeadphone and the two separate null checks are carried over as they are. A null selection at the footer also keeps its present outcome: null differs from noHeadphone, so calibrated is true and neither headphone key is added.

The event building goes into a second private method, trackContinuation, so that continueWithSelection reads as three plain steps. The tracker, the key names and the null priority argument are unchanged. As these methods sit directly after onViewCreated, the observer registration and the first loadHeadphones call now directly follow the footer wiring. They still run after setButtonAction and in the same order among themselves, with both observers in place before the first fetch starts.

Callers outside this class need a look as well. DialogClickListener calls selectAndCalibrate(true), so it gets the corrected behaviour without being touched, and that is what I want, since it asks for the same advance. The signature of selectAndCalibrate stays the same, and so does the way it calls showCalibrationDialog, with either a lambda or null. Analytics will see more CalibrationContinuation events than before, which is intended: those users do continue, and today they are missing from that count.

Several comments need to follow the behaviour. The one on the negative button says only that closing the calibration dialog moves to the next step, and the KDoc of selectAndCalibrate says only that its button advances. Both should mention the hand-over, because a reader who trusts them could bring back the bare navigation call. The KDoc of noHeadphone should say that the object leaves this class through the callback, and the file header should state that both exits hand over the selection.

A test should pin the order as well as the calls. With a recording callback and navigator, selectAndCalibrate(fromDispatch = true) followed by the dialog's positive button should give the callback with noHeadphone, then NextStep, then one event with calibrated false. Setting selectedHeadphoneLiveData to null while the dialog is open should not alter that result. With fromDispatch false, closing the dialog should produce no callback and no NextStep. A footer case with a picked headphone should confirm that the existing event contents are preserved.

@@ -6,7 +6,9 @@
  * footer button, observes both LiveData fields and starts the first fetch. Each fetch runs in the
  * fragment's lifecycle scope and shows shimmer placeholders in place of the list while it runs. It
  * counts failures so that a retry dialog appears from the fourth failure on, and user actions and
- * load outcomes are reported as analytics events.
+ * load outcomes are reported as analytics events. The step can be left through the footer button or
+ * through the none choice of the retry dialog, and both hand the selection to the flow callback
+ * before the flow advances.
  */
 package app.headphones
 
@@ -148,7 +150,8 @@
 
     /**
      * Stands for the "no headphones" choice; selection code compares against it with ==, so
-     * Headphone's equals decides what counts as none.
+     * Headphone's equals decides what counts as none. It is also what the flow callback receives
+     * when the user leaves the step without headphones.
      */
     private val noHeadphone = Headphone(null, Headphone.ConnectionType.OTHER, null, null, null, null, null)
 
@@ -182,32 +185,9 @@
         // noHeadphone and shows the calibration dialog without advancing.
         binding.root2.setOnClickListener { selectAndCalibrate(fromDispatch = false) }
 
-        // Hands the current selection to the flow callback, moves to the next step, and then
-        // reports whether calibration was chosen.
+        // Leaves the step with whatever is selected at the moment of the tap.
         footerSection.setButtonAction {
-            onSelectionChanged.invoke(selectedHeadphoneLiveData.value)
-            navigator().send(NextStep)
-            // A picked headphone gives true, and the none row gives false.
-            val calibrated = selectedHeadphoneLiveData.value != noHeadphone
-            val selected = selectedHeadphoneLiveData.value
-            val eventMap = EventMapBuilder.build(
-                AnalyticsKeys.prefixed("io.mimi.sdk.testflow", mapOf("calibrated" to calibrated)),
-                calibrationTracker.testType,
-            ).toMutableMap()
-
-            // Each key is added only when the selection has that value, so the event may carry
-            // either key, both, or neither.
-            if (selected != null) {
-                selected.displayName?.let { eventMap["headphones"] = it }
-            }
-            if (selected != null) {
-                selected.id?.let { eventMap["headphones_id"] = it }
-            }
-
-            (calibrationTracker.analyticsService as AnalyticsRunner).trackEvent(
-                CalibrationContinuation(eventMap),
-                null,
-            )
+            continueWithSelection(selectedHeadphoneLiveData.value)
         }
 
         // The observers are tied to the view lifecycle, and they are registered before the first
@@ -217,6 +197,45 @@
 
         // The first fetch skips the one-second pause that reloads add after a failure.
         loadHeadphones(retryWithDelay = false)
+    }
+
+    /**
+     * Every path that leaves this step for the next one goes through here. The flow callback gets
+     * the selection before NextStep is sent, so the next step never starts with a missing or
+     * outdated choice.
+     */
+    private fun continueWithSelection(selection: Headphone?) {
+        onSelectionChanged.invoke(selection)
+        navigator().send(NextStep)
+        trackContinuation(selection)
+    }
+
+    /**
+     * Reports whether calibration was chosen. The selection is a parameter, so the event describes
+     * the same headphone that the flow callback received.
+     */
+    private fun trackContinuation(selection: Headphone?) {
+        // A picked headphone gives true, and noHeadphone gives false.
+        val calibrated = selection != noHeadphone
+        val eventMap = EventMapBuilder
+            .build(
+                AnalyticsKeys.prefixed("io.mimi.sdk.testflow", mapOf("calibrated" to calibrated)),
+                calibrationTracker.testType,
+            ).toMutableMap()
+
+        // Each key is added only when the selection has that value, so the event may carry
+        // either key, both, or neither.
+        if (selection != null) {
+            selection.displayName?.let { eventMap["headphones"] = it }
+        }
+        if (selection != null) {
+            selection.id?.let { eventMap["headphones_id"] = it }
+        }
+
+        (calibrationTracker.analyticsService as AnalyticsRunner).trackEvent(
+            CalibrationContinuation(eventMap),
+            null,
+        )
     }
 
     /**
@@ -408,7 +427,7 @@
                 reloadHeadphones()
             }
             // Takes the none path with fromDispatch true, so closing the calibration dialog also
-            // moves to the next step.
+            // hands noHeadphone to the flow callback and moves to the next step.
             setNegativeButton(2132018461) { _, _ ->
                 selectAndCalibrate(fromDispatch = true)
             }
@@ -416,8 +435,10 @@
     }
 
     /**
-     * Both the row click and the adapter callback pass false, which leaves the user on this step;
-     * the retry dialog passes true, which makes the calibration dialog's button advance.
+     * Both the row click and the adapter callback pass false, which leaves the user on this step,
+     * so the footer button hands over the selection later. The retry dialog passes true, which
+     * makes the calibration dialog's button leave the step just as the footer button does: the flow
+     * callback gets noHeadphone, the flow advances, and the continuation event is tracked.
      */
     fun selectAndCalibrate(fromDispatch: Boolean) {
         // Marks the row at once; refreshSelection, run by the selection observer, sets the same
@@ -431,8 +452,10 @@
         selectedHeadphoneLiveData.value = noHeadphone
 
         if (fromDispatch) {
+            // Passes noHeadphone itself instead of reading the LiveData on dismissal, because a
+            // fetch that starts while the dialog is open clears that field.
             showCalibrationDialog(onDismiss = {
-                navigator().send(NextStep)
+                continueWithSelection(noHeadphone)
             })
         } else {
             showCalibrationDialog(onDismiss = null)
